When someone sets up guardians with an empty list, or asks for more approvals than there are guardians, the setup is still submitted. The contract's rejection then reads only "Invalid guardian configuration." Tell the user which part of the setup is wrong, and refuse an impossible guardian count or threshold before anything is sent. A rejected timelock should also get its own message.

Today `setGuardians` hands whatever it receives to `repo.setGuardians2` inside `runAction`, with no look at how the list and the threshold relate. If the contract refuses the setup, the error mapping folds `badthreshold`, `badtimelock` and `noguardians` into the single text "Invalid guardian configuration." The user has chosen guardians, a threshold and a delay, and that sentence does not say which of them to correct. The first two can be judged from the arguments alone, so there is no reason to wait for a rejection.

I want `setGuardians` to check the list and threshold first and, when they cannot work, store a specific message in `error` and return without calling the repository. Splitting the mapped texts alone would be smaller, but the user would still submit a setup that is bound to fail, and a revert name cannot carry the two numbers that conflict. The check is a private function in the companion object, beside the other user-facing texts. The timelock is different: its accepted range does not appear here, and guessing a limit could block a valid setup. I therefore leave that decision to the contract and give `badtimelock` its own branch.

Take two guardians and a threshold of 3. Under the present lines the call goes to `repo.setGuardians2`, and a revert naming `BadThreshold` comes back as "Invalid guardian configuration." With the check, the state gets "Cannot require 3 approvals from 2 guardian(s)." and nothing is sent. Two guardians with a threshold of 2 pass the check, and the repository gets the same three arguments as before. For a revert naming only `BadTimelock`, the text changes from the general sentence to one that asks for a different delay.

Blank entries need care, because an empty input row should not count as a guardian. I count only non-blank entries, so a list of one address and one blank string with a threshold of 2 is refused. The same list with a threshold of 1 goes through as it is, since I do not filter what the repository receives. Duplicate addresses still go to the repository, because how the contract treats them has to be checked there first. A threshold below 1 is refused too; the contract probably answers that with `BadThreshold`. On refusal I clear `statusMessage`, so an old success text does not stand next to the new error, and I leave `isBusy` alone because no action has started. The `badthreshold` branch stays ahead of the new one, so a message containing both names keeps its present text.

The header comment needs a sentence about the early refusal. Tests should pin down an empty list, an all-blank list, thresholds of 0, equal to the count and one above it, and the separate texts for `BadThreshold` and `BadTimelock`. They should also confirm that a refused setup never reaches the repository, which probably needs a way to substitute it.

@@ -6,7 +6,8 @@
  * RecoveryRefreshJob, or stores a readable error. checkRecovery and finalizeRecovery update
  * recoveryState directly, first setting busy, then storing approvals, a submittedTx value or an
  * error. Failures become user-facing text through publicError, which matches known revert names
- * and codes.
+ * and codes. setGuardians first checks the guardian list and threshold itself; when they cannot
+ * work together it stores an error and returns without going through runAction.
  */
 package app.chat3
 
@@ -60,8 +61,16 @@
     val recoveryState = MutableStateFlow(RecoveryState())
     val recovery: StateFlow<RecoveryState> = recoveryState
 
-    fun setGuardians(guardians: List<String>, threshold: Int, timelockSeconds: Long) =
+    /** Submits a new guardian set, unless the list and threshold can already be seen to fail. */
+    fun setGuardians(guardians: List<String>, threshold: Int, timelockSeconds: Long) {
+        val problem = guardianSetupProblem(guardians, threshold)
+        if (problem != null) {
+            // No action starts here, so isBusy is left alone and only the messages change.
+            mutableState.update { it.copy(error = problem, statusMessage = null) }
+            return
+        }
         runAction { repo.setGuardians2(guardians, threshold, timelockSeconds) }
+    }
 
     fun clearGuardians() = runAction { repo.clearGuardians2() }
 
@@ -137,12 +146,26 @@
                     "This guardian already approved that target."
                 "targetalreadyused" in lower ->
                     "That recovery target was already used."
-                "badthreshold" in lower || "badtimelock" in lower || "noguardians" in lower ->
+                "badthreshold" in lower || "noguardians" in lower ->
                     "Invalid guardian configuration."
+                "badtimelock" in lower ->
+                    "The recovery timelock was not accepted. Choose a different delay."
                 else -> raw
             }
             return decoded
         }
+
+        // Says why a guardian list and threshold cannot work together, or returns null if they can.
+        private fun guardianSetupProblem(guardians: List<String>, threshold: Int): String? {
+            // Blank entries are empty input rows, not guardians who could approve anything.
+            val count = guardians.count { it.isNotBlank() }
+            return when {
+                count == 0 -> "Add at least one guardian."
+                threshold < 1 -> "Require at least one guardian approval."
+                threshold > count -> "Cannot require $threshold approvals from $count guardian(s)."
+                else -> null
+            }
+        }
     }
 
 }
